An adjustments list adapter is frozen at the moment it is built: if a balance adjustment is added, changed or deleted afterwards, the only way to show it is to build a whole new adapter. Let the owner of an existing adapter bring its rows up to date with the stored adjustments on request, with attached views told about the change. Adapters that are never refreshed should behave as today.

The constructor fills entries from the summary DAO's getAll and wraps the result in a fresh ArrayList. Nothing on the adapter itself repeats that read, and the class comment says as much: later database changes appear only in a newly built adapter. The field is final, so an owner cannot assign a new list either. It could alter the public list by hand, but then it would have to know which DAO to ask and remember to notify observers, and both of those are the adapter's job.

I want a public reload method that reads the adjustments again, swaps the contents of entries and calls notifyDataSetChanged. Keeping the same list object matters: entries stays public and final, and any code holding a reference to it sees the new contents. The query and its defensive copy move into one small private helper used by both the constructor and reload, so the two cannot drift apart. Having the adapter watch the database is the other option, but it would bring in a lifecycle to register and release, and it would change what existing adapters show without anyone asking. An explicit call leaves that decision with the owner.

Take an adapter built when three adjustments are stored, with a fourth saved afterwards. Under the present lines entries keeps three items for the adapter's whole life. Under the new lines it still holds three until reload is called, then four, and position 4 maps to entries[3]. If instead one of the three is deleted, reload leaves two, so position 3, which was the last row, no longer has an entry. An empty result simply clears the list, leaving only the add button at position 0.

Order inside reload is important. The new list is loaded completely before the old one is cleared, so an exception from the DAO leaves the existing rows untouched. Because the helper returns its own copy, clearing entries cannot empty the list about to be added, even if the DAO were to hand back a shared one. The method belongs on the main thread, since it changes data that views read and then notifies them; the method comment should say so.

There is one limit to spell out. ActionDispatcher creates an adapter and calls getView itself in a loop up to getCount, and rows produced that way probably have no observer behind them, so the notification alone would not redraw them. AdapterRowClickListener is also constructed with an adapter and a position, and such a position may point at a different adjustment after a reload. Neither is affected until somebody calls the new method, but its comment should warn that such rows need rebuilding. The class comment and the one on entries both describe a single read at construction, so they need correcting. A test should pin that an added and a deleted adjustment show up only after reload, that entries remains the same instance, and that a registered observer is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of balance adjustments that has an add-button row on top. The constructor copies
- * all adjustments from the summary DAO once, so later database changes appear only in a newly
- * built adapter. Position 0 is view type 1, the add button. Every later position p is type 0 and
+ * all adjustments from the summary DAO, and later database changes appear only after a call to
+ * reload or in a newly built adapter.
+ * Position 0 is view type 1, the add button. Every later position p is type 0 and
  * shows entries[p - 1]. Each adjustment row shows its date, an hour-based action text and an
  * optional note. It then passes the day and a dispatcher wrapping a DurationWidget to the
  * time-entry repository's updateAbsence to fill its result area.
@@ -38,7 +39,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Raw list taken at construction; items are cast to BalanceAdjustment when a row is bound.
+     * Raw list filled at construction and refilled in place by reload; items are cast to
+     * BalanceAdjustment when a row is bound.
      */
     public final List entries;
 
@@ -48,9 +50,26 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         AppContainer container = AppContainer.INSTANCE;
+        this.entries = loadEntries();
+    }
+
+    /**
+     * Reads all adjustments again and notifies attached views. Call it on the main thread.
+     * Positions handed out earlier may refer to other adjustments afterwards, so rows that were
+     * built by calling getView directly have to be rebuilt by their owner.
+     */
+    public void reload() {
+        // Load first, so that a failing query leaves the current rows in place.
+        List latest = loadEntries();
+        this.entries.clear();
+        this.entries.addAll(latest);
+        notifyDataSetChanged();
+    }
+
+    private static List loadEntries() {
         // Wrapping in a new ArrayList keeps the adapter's list apart from the list returned by
         // getAll.
-        this.entries = new java.util.ArrayList(AppContainer.getSummary().dao.getAll());
+        return new java.util.ArrayList(AppContainer.getSummary().dao.getAll());
     }
 
     @Override
